The spacing decoration assumes every linear list starts at the top or at the left. When a list uses a reversed layout, or when a horizontal list is shown in a right-to-left locale, the first item sits at the bottom or on the right. The outer space then lands between items and the true outer edge of the list gets too little space. The spacing should follow the list's actual start and end, so that both outer edges get the outer space and every gap between items gets the inner space. Plain top-to-bottom and left-to-right lists must look exactly as they do today.

Today getItemOffsets writes to fixed sides. For position 0 it sets top, or left for horizontal lists, to the outer dimension. Every other position gets the inner dimension on that same side. The last position also gets the outer dimension on bottom or right. The only layout property it reads is the orientation, through getOrientation. So "before the item" always means above or to the left.

That holds only when the LinearLayoutManager lays items out from top to bottom or from left to right. With getReverseLayout() true, adapter position 0 sits at the bottom of a vertical list. For a horizontal list in a right-to-left layout direction, LinearLayoutManager flips the item order by itself, so position 0 sits on the right. It does the same in reverse when both apply. In all these cases the decoration puts the outer space on the wrong side of the end items and the inner space on the wrong side of the others.

Here is an example: a reversed vertical list of three items, inner 8 and outer 16. Today position 0 gets top 16, position 1 gets top 8, and position 2 gets top 8 and bottom 16. Reading the screen from the top, item 2 comes first. The top edge gets 8, the gap between items 2 and 1 is 16 plus 8, so 24, the gap between 1 and 0 is 16, and the bottom edge gets 0. After the fix, position 0 gets bottom 16, position 1 gets bottom 8, and position 2 gets top 16 and bottom 8. That gives 16 at the top edge, 8 in each gap and 16 at the bottom edge, which is the intended look.

I want to keep the idea of a leading space and a trailing space per item. The leading space is the outer dimension for position 0 and the inner dimension otherwise. The trailing space is the outer dimension for the last position and 0 otherwise. Only the choice of physical side then depends on direction. A small helper, isFlipped, works this out. It starts from getReverseLayout(), and for horizontal lists it inverts that when the layout manager's getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. This matches how LinearLayoutManager decides its own drawing order. I call it only after getOrientation has run, and getOrientation already throws the IllegalStateException for any other layout manager. So the cast inside the helper is safe, and the message and behaviour for unsupported managers stay the same.

I considered adding a constructor flag so callers could say they use a reversed list. I rejected it. The layout manager already knows, the existing callers would need updating, and the flag could drift out of sync with the layout. Reading the state at layout time also means a list that changes direction or reverse mode stays right without any extra work.

The new code sets both sides along the list axis for every item. For middle items it writes 0 on the trailing side, where before it left that field untouched. RecyclerView probably clears the rect to zeros before asking each decoration, so this should give the same result. It does make the decoration independent of what the rect held on entry. For a plain left-to-right, non-reversed list, flipped is false. Top or left then gets the same leading value as before, and bottom or right gets the outer dimension only for the last item. Callers that build the decoration today with two pixel sizes therefore see no change. The single-item case still gets the outer space on both sides, because position 0 is then also the last position. The comment about that stays next to the trailing computation. The file header also needs to say that "before" and "after" follow the list's layout direction.

Edge cases: a view with no adapter position still falls into the inner-space branch, as it did before. I keep using the adapter's item count directly, as the current code does. A test should cover four cases: a vertical reversed list, a horizontal list in RTL, a horizontal reversed list in RTL (which cancels out and behaves like plain left-to-right), and an unchanged plain list.

@@ -2,7 +2,8 @@
  * Adds spacing around items in a RecyclerView that uses a LinearLayoutManager. The first item gets
  * the outer space before it, every other item gets the inner space before it, and the last item
  * also gets the outer space after it. Spacing goes on top and bottom for vertical lists and on
- * left and right for horizontal ones.
+ * left and right for horizontal ones. "Before" and "after" follow the layout direction, so reversed
+ * layouts and right-to-left horizontal lists get their outer space on the true outer edges.
  */
 package com.ixlevex.android.util;
 
@@ -25,30 +26,26 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        boolean vertical = getOrientation(parent) == LinearLayoutManager.VERTICAL;
+        boolean flipped = isFlipped(parent, vertical);
+        int position = parent.getChildAdapterPosition(view);
+
         //Add middle items spacing between the items
-        if (parent.getChildAdapterPosition(view) == 0) {
-            if(getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                outRect.top = mSpaceOuterDimension;
-            } else {
-                outRect.left = mSpaceOuterDimension;
-            }
+        int leadingSpace = position == 0 ? mSpaceOuterDimension : mSpaceInnerDimension;
+
+        //Add the space after the last item
+        // With a single item, position 0 is also the last position, so that item gets the
+        // outer space on both sides.
+        int trailingSpace = position == parent.getAdapter().getItemCount() - 1
+                ? mSpaceOuterDimension : 0;
+
+        // When flipped, the start of the list is at the bottom or on the right.
+        if (vertical) {
+            outRect.top = flipped ? trailingSpace : leadingSpace;
+            outRect.bottom = flipped ? leadingSpace : trailingSpace;
         } else {
-            if(getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                outRect.top = mSpaceInnerDimension;
-            } else {
-                outRect.left = mSpaceInnerDimension;
-            }
-        }
-
-        //Add the space in the bottom
-        if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-            // With a single item, position 0 is also the last position, so that item gets the
-            // outer space on both sides.
-            if(getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                outRect.bottom = mSpaceOuterDimension;
-            } else {
-                outRect.right = mSpaceOuterDimension;
-            }
+            outRect.left = flipped ? trailingSpace : leadingSpace;
+            outRect.right = flipped ? leadingSpace : trailingSpace;
         }
     }
 
@@ -65,4 +62,14 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
     }
+
+    // Must be called after getOrientation, which rejects any other layout manager.
+    private boolean isFlipped(RecyclerView parent, boolean vertical) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean flipped = layoutManager.getReverseLayout();
+        if (!vertical && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            flipped = !flipped;
+        }
+        return flipped;
+    }
 }
